When the goods picture on the share card cannot be loaded, nothing happens: the picture area stays as it was, the user is not told, and the only way to get a complete card is to start again. A QR card without its picture is a poor thing to share.

Tell the user when the picture fails, and let them tap the picture area to load it again. If the dialog is closed and shown again after a failure, it should try again by itself. A card with no picture address should show quietly, without a notice.

The goods picture is fetched once, while the dialog builds its views. The subscriber's onNewResultImpl passes the bitmap to the emitter, and the main-thread consumer puts it on goodsImage. The other callback, onFailureImpl, has an empty body. A lost connection or a missing file therefore ends in silence: no state is recorded, no text appears and nothing can start a second fetch.

A second hole sits beside it. The bitmap parameter is marked nullable and goes straight into e.onNext. RxJava 2 does not accept null there and turns it into an error, while the subscription supplies only a consumer for values. Such an error has no handler and goes to RxJava's global one, which on Android normally brings the app down. So of the two ways a picture can go missing, one says nothing and the other probably crashes.

Both are the same event to the user: the card has no picture. I want them to meet at one point, and the Observable already offers it. If onFailureImpl signals onError with the data source's failure cause, and a null bitmap signals onError too, a single error consumer covers every case. Because observeOn sits between the emitter and the consumers, that error consumer runs on the main thread just as the bitmap consumer does, so it may touch views and plain fields without locking.

To fetch again, the fetch has to be callable on its own. At present it is written inline at the end of initViews, followed by initListener. I move it into loadGoodsImage, and initViews calls that and then initListener, so the order of the first run stays as it is. Each call creates a new Observable and a new request, which suits a retry because an Observable that has signalled an error is finished.

I considered RxJava's own retry operator. It would repeat at once and without the user knowing, and when the network is down the second attempt most likely fails for the same reason as the first. The user knows better when the connection is back, so a tap is the better trigger. It also keeps the number of requests bound to what somebody asks for.

How to announce the failure needs some care. Drawing a retry icon or a caption into goodsImage is tempting, but this view belongs to the share card and its drawing cache is switched on, so whatever I draw there could end up in the picture that gets shared. A Toast lives outside the dialog's views and cannot leak into the card. The wording is Chinese and written inline, because it is one short sentence for the same users who read the card.

The tap handler is set only once a fetch has failed. Setting a click listener makes a view clickable, and a permanently clickable picture would swallow touches that today pass to whatever lies beneath it. When a retry starts, the listener is cleared and clickable is set back to false, which also means that a quick second tap cannot start two requests. The goodsImageFailed flag guards the same thing for any other path into retryGoodsImage.

The flag serves a second purpose. A dialog can be dismissed and shown again, and onCreate, which calls initViews, runs only for the first show. Without further work a failed card would come back still failed. Android calls onStart on every show, so I call retryGoodsImage from there. On the first show the flag is still false at that moment, even if the fetch fails immediately, since the error is delivered through the main-thread scheduler after the current work is done. So the first show starts exactly one fetch.

Failure can also arrive after the user has closed the dialog. A Toast asking them to tap a picture that is no longer on screen would be confusing, so the notice depends on isShowing. The flag is set regardless, so the next show picks it up. I do not cancel the running fetch on dismissal: a button click closes the dialog before its own code is reported, and the caller turns each ClickInfo into a share result afterwards. A bitmap that arrives late is still put on the view as it is today, and cutting that off could leave a picture out of a card that now gets one.

A card with no picture address is a different case from a failed fetch. Offering a retry there would be pointless, because every attempt would end the same way. loadGoodsImage therefore returns early when goodsUrl is null or empty, with no notice and no handler. Today an empty address probably ends in the silent onFailureImpl, so the result looks the same. A null address probably throws while the request is being built and reaches the missing error handler, so for that input the dialog should now open with a blank picture.

Take a goodsUrl that points to a file the server does not have. Under the present code onFailureImpl runs, does nothing, and the dialog stays without a picture until it is thrown away. Under the new code onError reaches onGoodsImageFailed, goodsImageFailed becomes true, the Toast reads 商品图片加载失败，点击图片重试, and a tap sets the flag back to false and fetches again. If that attempt succeeds, setImageBitmap fills the view and the picture is no longer clickable.

Take next a fetch that completes but yields no bitmap, so the callback receives null. Today e.onNext(null) becomes an error that nobody handles. With the change, the null check sends an IllegalStateException to the error consumer and the user sees the same notice as for a network failure. A retry may well give the same null for such a file, but the dialog stays usable and its other buttons are unaffected.

Two comments need to follow the behaviour. The one on uiBean says that it is read once in initViews, which stops being true because goodsUrl is read on every attempt. The class comment should mention the retry. One thing still has to be checked in the layout: the picture view must have a size of its own even when empty, otherwise there is nothing to tap. Should it collapse, closing and showing the dialog again still triggers the new attempt.

Tests should pin down the number of fetches and the notice. A failing fetch gives one Toast while the dialog is showing and none after it is dismissed; a tap then starts exactly one more fetch, and a second tap during that fetch starts none. Showing the dialog again after a failure starts one fetch, and after a success starts none. A null bitmap must behave like a failure, and an empty or null goodsUrl must start no fetch and show no Toast. On a plain success the picture must be set and must not have become clickable.

@@ -5,7 +5,8 @@
  * carries a way code, the goods_group view and the current WeChatHelper. The static createDialog
  * and getClickInfo wrap construction and the callback in RxJava Observables. dismiss itself also
  * reports a CIRCLE ClickInfo, so a button click delivers two callbacks, CIRCLE first and then the
- * button's own code.
+ * button's own code. When the goods image fails to load the user is told so and can tap the image
+ * to fetch it again; a failed image is also fetched again the next time the dialog is shown.
  */
 package com.ixrarex.blshare.view;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrarex.blshare.R;
 import com.ixrarex.blshare.utils.ShareUtils;
@@ -68,10 +70,16 @@
      */
     private CallBack callBack;
     /**
-     * Read once in initViews; its fields are used without copying.
+     * Read in initViews, and goodsUrl again on every attempt to load the goods image; its fields
+     * are used without copying.
      */
     private final UIBean uiBean;
     private RelativeLayout image_container;
+    /**
+     * True from the moment a goods image fetch fails until the next attempt starts. Only touched
+     * on the main thread.
+     */
+    private boolean goodsImageFailed;
 
     public ShareQRCodeGoodsDialog(@NonNull Context context, UIBean uiBean) {
         super(context, R.style.Dialog_Fullscreen);
@@ -140,6 +148,16 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A goods image that failed
+     * during an earlier show gets another attempt here; in all other cases nothing is fetched.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryGoodsImage();
+    }
+
     @Override
     public void dismiss() {
         // Runs for every way the dialog closes: button clicks, the close view, back press and
@@ -178,9 +196,23 @@
         if(!TextUtils.isEmpty(uiBean.refrencePrice)) reference_price.setText("参考价： ￥"+uiBean.refrencePrice);
         // Enables the drawing cache on the goods image view before its bitmap arrives.
         goodsImage.setDrawingCacheEnabled(true);
+        loadGoodsImage();
+        initListener();
+    }
+
+    /**
+     * Starts one fetch of the goods image. Success puts the bitmap on the view, any failure ends
+     * in onGoodsImageFailed.
+     */
+    private void loadGoodsImage() {
+        // Without an address there is nothing to fetch and nothing a retry could change, so the
+        // goods image stays as the layout defines it.
+        if(TextUtils.isEmpty(uiBean.goodsUrl)){
+            return;
+        }
         // Wraps the Fresco fetch in an Observable. Because the subscriber uses
-        // CallerThreadExecutor, onNext fires on whichever thread Fresco delivers the result, so
-        // observeOn moves the bitmap to the main thread before it is set on the view.
+        // CallerThreadExecutor, onNext and onError fire on whichever thread Fresco delivers the
+        // result, so observeOn moves both to the main thread before any view is touched.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> e) throws Exception {
@@ -194,11 +226,17 @@
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                        // A result that is not a plain bitmap arrives as null, which onNext does
+                        // not accept; for the card it is as good as a failed fetch.
+                        if(bitmap==null){
+                            e.onError(new IllegalStateException("goods image has no bitmap"));
+                            return;
+                        }
                         e.onNext(bitmap);
                     }
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                        e.onError(dataSource.getFailureCause());
                     }
                 }, CallerThreadExecutor.getInstance());
             }
@@ -207,8 +245,46 @@
             public void accept(Bitmap bitmap) throws Exception {
                 goodsImage.setImageBitmap(bitmap);
             }
-        });
-        initListener();
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onGoodsImageFailed();
+            }
+        });
+    }
+
+    /**
+     * Makes the goods image tappable for a retry and tells the user about it. The notice is a
+     * Toast because anything drawn into the image view could end up in the shared card.
+     */
+    private void onGoodsImageFailed() {
+        goodsImageFailed = true;
+        goodsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGoodsImage();
+            }
+        });
+        // The failure may arrive after the dialog was closed; then onStart retries on the next
+        // show and there is nothing to tell the user now.
+        if(isShowing()){
+            Toast.makeText(getContext(), "商品图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the goods image again if the last attempt failed, otherwise does nothing. The image
+     * stops being tappable while the new attempt runs, so repeated taps start only one fetch.
+     */
+    private void retryGoodsImage() {
+        if(!goodsImageFailed){
+            return;
+        }
+        goodsImageFailed = false;
+        goodsImage.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        goodsImage.setClickable(false);
+        loadGoodsImage();
     }
 
     /**
